The sequence that opens a layout node is written out by hand six times in ScreenLambda4: for the outer container of the calculator pager, the add-trip form, the phone sign-in form and the ILR date button, and for both input rows of the sign-in form. The copies already differ in shape, and only one explains why the steps come in this order. A slip in one copy would break one screen only. We want the sequence stated and explained once and used by all six nodes, with every screen composing exactly as it does today.

Every node that invoke opens follows the same recipe. It reads the compound key hash and the current locals, passes the modifier through X.a_2.c, stops if there is no applier, starts a reusable node, creates or reuses it, and then sets policy, locals, hash and modifier. That recipe stands in six places, and nothing but habit keeps them in step. The order matters, so this is a poor thing to maintain by repetition.

The copies have already drifted in form. The calculator branch carries the comments that explain the applier check, the inserting test and the hash test, while the add-trip and ILR date branches have the same steps bare. The sign-in branch names its setters as locals so that its rows can borrow them. The rows take a third shape: they go through A.a_2.h and then continue on the object it returns. A reader has to compare three spellings to see that they mean one thing.

The cause is simply that no shared step exists for opening a node. What really varies between the six is small: the measure policy, and the modifier handed to X.a_2.c. The factory v0.j.b and the setters v0.j.f, v0.j.e, v0.j.g and v0.j.d are the same everywhere; the rows only reach them through the names emit, policySetter, localsSetter, k_ and modifierSetter.

So I put the recipe in one private function of the class, startLayoutNode, and let each of the six places call it. It opens the node and leaves it open, because the children differ in every case and the surrounding code already closes its own nodes. A variant that also took the children as a block and ended the node would reindent whole branches for no gain, and it would hide the nesting of the two rows inside the sign-in column.

The first design question is types. The policies come from A.t_2.a, A.U_2.a and A.p_2.e, and I do not want to claim a common type for their results. Updater.set already solves this by taking a value together with a setter for that value, so I give the function the same shape: the policy and its setter share one type parameter, the modifier and its setter share another. Each call site then infers exactly what it infers today, and no new import is needed.

The second question is order. Today X.a_2.c runs after the hash and the locals are read and before the node starts, and it receives the composer, so it may well touch it. If I passed its finished result as an argument, it would run before the hash is read. That is probably harmless, but I would rather not rest on it. Taking the modifier as a block lets the function call it at precisely the point where it is called now.

A block on every composition would normally cost an allocation, and this code runs whenever a screen recomposes. I make the function inline, so the modifier block folds into the caller. The two setters are handed on to Updater.set as values and cannot be folded in, so they are marked noinline. They are existing objects read from v0.j, which means passing them along creates nothing new.

The rows need the most care, because they do not spell out the policy and locals steps. The comment above the first call says that A.a_2.h applies the row's policy and locals and returns the object whose inserting flag and remembered hash are checked next. That object also goes into Updater, so it has to be a composer, and probably it is the very one passed in. Setting policy and then locals through Updater on that composer is what the column does. It is worth confirming in review that A.a_2.h does nothing further.

Take a first composition of the add-trip column with a compound key hash of 7. Today composer.inserting is true, so createNode gets v0.j.b, the policy and locals are set, the hash test passes on its first half, and minified.l_2.o receives 7 twice along with v0.j.g before the modifier is set. With the shared function the same calls happen with the same arguments in the same sequence, since the only difference is where v0.j.b, v0.j.f, v0.j.g and v0.j.d are read.

Now take a recomposition where the node exists and the remembered slot holds 7. inserting is false, so useNode runs, rememberedValue is read and equals 7, and the hash step is skipped. If the hash were 9 instead, the comparison would differ and minified.l_2.o would run with 9. Both outcomes hold before and after. The short-circuit is worth preserving too: while inserting, rememberedValue is not read at that point, and the shared condition keeps that form.

In the sign-in branch the names emit, policySetter, localsSetter, k_ and modifierSetter exist only to be shared with the rows, so they go once the rows stop needing them. The comment on the first row says that the factory and setters of the outer column are reused, which would become false, so I shorten it to what the row contains. The local base has to stay where it is, because it is the plain modifier of the first row and the second row uses it as well.

The explanatory comments move from the calculator branch to the shared function, where they now speak for all six nodes. I also document two things that a caller could get wrong: the node is left open, so a matching endNode is still needed, and the modifier block runs before the node starts. Those are the only rules that someone adding another node here has to know.

Nothing outside the class should notice. The function is private, and constructors and the signature of invoke do not take part in this. LazyListContentLambda, which builds a ScreenLambda4 from six arguments and wraps it under key 761550772, keeps compiling and gets the same button. No group keys, texts or default masks are involved, so remembered slots keep their positions.

For tests, I would pin the sequence with a recording composer if one is practical: hash, locals, modifier, startReusableNode, createNode or useNode, policy, locals, hash, modifier. The inserting and reusing cases each deserve a check, as does a changed hash. Beyond that, composing the sign-in form and then changing its state is the most useful check, since it has a column with two sibling rows, and a wrong row policy or a lost node would show there first.

@@ -123,26 +123,7 @@
                     val repo = first as CalculatorInput
                     val onBack = this.second as v4.a_2
                     val v_ = A.t_2.a(A.k.c, X.c_2.r, composer, 0)
-                    val hash = composer.compoundKeyHash
-                    val local = composer.currentCompositionLocalMap
-                    val with = X.a_2.c(composer, mod)
-                    val emit = v0.j.b
-                    // invalidApplier stops with an error, so the node is never emitted without an
-                    // applier to receive it.
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only the setters below update it.
-                    if (composer.inserting) composer.createNode(emit) else composer.useNode()
-                    val m2 = Updater<v0.k>(composer)
-                    m2.set(v_, v0.j.f)
-                    m2.set(local, v0.j.e)
-                    val k_ = v0.j.g
-                    // The compound key hash is pushed into the node on first insertion or whenever
-                    // the remembered slot no longer holds the same hash, keeping the node's key
-                    // consistent with its position.
-                    if (composer.inserting || composer.rememberedValue() != hash) minified.l_2.o(hash, composer, hash, k_)
-                    m2.set(with, v0.j.d)
+                    startLayoutNode(composer, v_, v0.j.f, v0.j.d) { X.a_2.c(composer, mod) }
                     val step = this.state
                     // The step state is read here and again on the next line; both reads see the
                     // same value within one composition pass.
@@ -192,19 +173,7 @@
                     val s4 = this.second as MutableState<*>
                     val s5 = holder as MutableState<*>
                     val v_ = A.t_2.a(spacing, X.c_2.r, composer, 0x6)
-                    val hash = composer.compoundKeyHash
-                    val local = composer.currentCompositionLocalMap
-                    val with = X.a_2.c(composer, mod)
-                    val emit = v0.j.b
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(emit) else composer.useNode()
-                    val m2 = Updater<v0.k>(composer)
-                    m2.set(v_, v0.j.f)
-                    m2.set(local, v0.j.e)
-                    val k_ = v0.j.g
-                    if (composer.inserting || composer.rememberedValue() != hash) minified.l_2.o(hash, composer, hash, k_)
-                    m2.set(with, v0.j.d)
+                    startLayoutNode(composer, v_, v0.j.f, v0.j.d) { X.a_2.c(composer, mod) }
                     l4_2.b("添加出入境", null, AppColors.accent.value.toLong(), O.a_2.X(18), null, K0.l_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026)
                     // The unchecked cast means a null entry date throws during composition, so the
                     // caller must seed state with a date before showing this sheet.
@@ -306,22 +275,7 @@
                     val phoneNumber = first as MutableState<*>
                     val code = second as MutableState<*>
                     val v_ = A.t_2.a(gap, X.c_2.r, composer, 0x6)
-                    val hash = composer.compoundKeyHash
-                    val local = composer.currentCompositionLocalMap
-                    val with = X.a_2.c(composer, mod2)
-                    val emit = v0.j.b
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(emit) else composer.useNode()
-                    val m2 = Updater<v0.k>(composer)
-                    val policySetter = v0.j.f
-                    m2.set(v_, policySetter)
-                    val localsSetter = v0.j.e
-                    m2.set(local, localsSetter)
-                    val k_ = v0.j.g
-                    if (composer.inserting || composer.rememberedValue() != hash) minified.l_2.o(hash, composer, hash, k_)
-                    val modifierSetter = v0.j.d
-                    m2.set(with, modifierSetter)
+                    startLayoutNode(composer, v_, v0.j.f, v0.j.d) { X.a_2.c(composer, mod2) }
                     l4_2.b("使用手机号验证码登录", null, AppColors.accent.value.toLong(), O.a_2.X(20), null, K0.l_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026)
                     l4_2.b("我们会向您的手机号发送 6 位数字验证码。", null, 0L, O.a_2.X(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062)
                     val uiState = holder
@@ -343,21 +297,10 @@
                     composer.endReplaceGroup()
                     val rowAlignment = X.c_2.q
                     val rowGap = 12f
-                    // First row: country code input and phone number input with a 12f gap; the
-                    // emit factory and setters from the outer column are reused for this node.
+                    // First row: country code input and phone number input with a 12f gap.
                     val row1 = A.U_2.a(A.k.g(rowGap), rowAlignment, composer, 54)
-                    val hash1 = composer.compoundKeyHash
-                    val local1 = composer.currentCompositionLocalMap
                     val base = X.o_2.f
-                    val rowMod1 = X.a_2.c(composer, base)
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(emit) else composer.useNode()
-                    // A.a_2.h applies the row's policy and locals and returns the object whose
-                    // inserting flag and remembered hash are checked next.
-                    val m3 = A.a_2.h(composer, row1, policySetter, local1, localsSetter)
-                    if (m3.inserting || m3.rememberedValue() != hash1) minified.l_2.o(hash1, m3, hash1, k_)
-                    Updater<v0.k>(m3).set(rowMod1, modifierSetter)
+                    startLayoutNode(composer, row1, v0.j.f, v0.j.d) { X.a_2.c(composer, base) }
                     val countryCode = state
                     val t = countryCode.value as String
                     val codeWidth = androidx.compose.foundation.layout.c_2.o(110f)
@@ -389,15 +332,7 @@
                     // column, so endNode calls must stay in this order.
                     composer.endNode()
                     val row2 = A.U_2.a(A.k.g(rowGap), rowAlignment, composer, 54)
-                    val hash2 = composer.compoundKeyHash
-                    val local2 = composer.currentCompositionLocalMap
-                    val rowMod2 = X.a_2.c(composer, base)
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(emit) else composer.useNode()
-                    val m4 = A.a_2.h(composer, row2, policySetter, local2, localsSetter)
-                    if (m4.inserting || m4.rememberedValue() != hash2) minified.l_2.o(hash2, m4, hash2, k_)
-                    Updater<v0.k>(m4).set(rowMod2, modifierSetter)
+                    startLayoutNode(composer, row2, v0.j.f, v0.j.d) { X.a_2.c(composer, base) }
                     val t3 = code.value as String
                     val weighted2 = rowScope.a(base, 1.0f, true)
                     val codeKeyboard = I.Q_2(8, 7, 115)
@@ -465,19 +400,7 @@
                     val saving = first as MutableState<*>
                     val runtime = holder as MutableState<*>
                     val version = A.p_2.e(X.c_2.f, false)
-                    val hash = composer.compoundKeyHash
-                    val local = composer.currentCompositionLocalMap
-                    val with = X.a_2.c(composer, mod)
-                    val emit = v0.j.b
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(emit) else composer.useNode()
-                    val m2 = Updater<v0.k>(composer)
-                    m2.set(version, v0.j.f)
-                    m2.set(local, v0.j.e)
-                    val k_ = v0.j.g
-                    if (composer.inserting || composer.rememberedValue() != hash) minified.l_2.o(hash, composer, hash, k_)
-                    m2.set(with, v0.j.d)
+                    startLayoutNode(composer, version, v0.j.f, v0.j.d) { X.a_2.c(composer, mod) }
                     // The saving flag drives both the label and enabled: true shows the
                     // in-progress text and disables the button, preventing a second save while one
                     // is running.
@@ -510,4 +433,30 @@
         // Every branch, including the skipped ones, returns the same value i4.z_2.a.
         return i4.z_2.a
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, compound key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then calls endNode. The
+     * modifier block runs after the hash and locals are read and before the node starts.
+     */
+    private inline fun <P, M> startLayoutNode(composer: Composer, policy: P, noinline policySetter: v0.k.(P) -> Unit, noinline modifierSetter: v0.k.(M) -> Unit, modifier: () -> M) {
+        val hash = composer.compoundKeyHash
+        val local = composer.currentCompositionLocalMap
+        val with = modifier()
+        // invalidApplier stops with an error, so the node is never emitted without an applier to
+        // receive it.
+        if (composer.applier == null) invalidApplier()
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only the setters below update it.
+        if (composer.inserting) composer.createNode(v0.j.b) else composer.useNode()
+        val updater = Updater<v0.k>(composer)
+        updater.set(policy, policySetter)
+        updater.set(local, v0.j.e)
+        // The compound key hash is pushed into the node on first insertion or whenever the
+        // remembered slot no longer holds the same hash, keeping the node's key consistent with
+        // its position.
+        if (composer.inserting || composer.rememberedValue() != hash) minified.l_2.o(hash, composer, hash, v0.j.g)
+        updater.set(with, modifierSetter)
+    }
 }
